Calling a method through invoke treats arguments and failures poorly. An Integer handed to a Long parameter is rejected, although the same value is accepted for a primitive long. A null given for a value type is replaced in the caller's own array even when the call then fails. When the called method throws, the resulting TargetInvocationException has no message and holds only the reflection wrapper.

Lossless-direction numeric widening should also work for wrapper parameters. The caller's array should change only after success, and then only by the null defaults stored today. A mismatch should name the argument and both types. An exception thrown by the method should be the direct cause, with its message.

I start from what invoke promises and what it does. It compares the argument count with the parameter count, calls prepareArguments, stores the result in a variable called copyOfArgs, calls the method and then copies copyOfArgs back into args. That reads like a defensive copy with a write-back. But prepareArguments returns the very array it received, so there is no copy, and the System.arraycopy moves the array onto itself.

The consequence shows up with nulls. prepareArguments writes the default value for a value type straight into args[i] before the method is called. If the call then fails, the caller is left with an array that has already been altered. Someone who catches the failure and inspects or reuses the arguments no longer sees what was passed.

The second gap is conversion. prepareArguments deals with nulls and nothing else, so every other value goes to Method.invoke untouched. Java's reflection unboxes and widens for primitive parameters, so an Integer is fine for a long. It does no such thing for a Long parameter, where an Integer is simply the wrong class. Code calling a method by reflection usually has a boxed number at hand and little reason to care whether the signature says long or Long.

The third gap is how failures surface. invokeMethod catches Exception and builds a TargetInvocationException from e.getMessage() and e. When the called method throws, e is the standard InvocationTargetException, whose message is null in this situation because the reflection layer creates it around the cause alone. The real exception is therefore two levels down and the outer message is empty. An argument mismatch comes out as the same exception type with a generic message that doesn't say which argument is wrong.

I treat these as one job, because they all concern what happens between the caller's array and the method, in both directions. Adding widening without a real copy would make things worse: converted values would end up in the caller's array, turning an Integer into a Long behind the caller's back. So I want the arguments bound in a separate array first, and everything else follows from that.

For binding, I allocate a new Object array and fill each slot. A null goes through the same value type check and the same default lookup as today. A non-null value is returned as it is when the parameter type accepts it as an instance. Otherwise it is widened if the numeric order allows, and rejected if not. The binder, invokeAttr and culture arguments were only passed along to prepareArguments and never used there, so the private helper no longer takes them. The public signature of invoke keeps all of them.

For the numeric order I keep two parallel arrays, one of wrapper classes and one of primitive classes, running from byte to double. A type's position is its rank, and a value may move to the same or a higher rank. That matches the widening Java performs for primitives, including long to float, which can lose precision but is still a widening conversion in the language. Narrowing stays refused, since a Long silently truncated into an Integer would be a far worse surprise than an error.

Character needs its own rule. As a source it widens to int and above but not to short, so it can't just take a rank alongside the others. As a target, only a Character fits. Boolean has no widening at all, so a boolean parameter accepts only a Boolean. For primitive parameters I check that the value is acceptable but pass the original box on, because Method.invoke already does that conversion correctly and I see no reason to repeat it.

Take a method with one Long parameter and an args array holding Integer 5. Under the present lines the Integer reaches Method.invoke unchanged, an IllegalArgumentException comes back and the caller receives a TargetInvocationException. Under the new lines the bound array holds Long 5, the call goes through, and the caller's array still holds Integer 5. With a String in that slot the call still fails with TargetInvocationException, but its message now says that the argument at index 0 is java.lang.String and that java.lang.Long was expected.

Now take a method with parameters int and Integer, called with null and "x". Today slot 0 is overwritten with the default for int, presumably 0, and then the call fails on the String, so the caller is left with that default and "x". With separate binding, the failure is raised while the new array is being filled and the caller still has null and "x". If the second argument is a proper Integer and the method returns normally, the default is written into slot 0, just as callers find it today. I keep that write-back on purpose, because somebody may read the array afterwards.

I considered throwing IllegalArgumentException directly for a mismatch, which would separate it more sharply from a failure inside the method. But callers that guard a reflective call today catch TargetInvocationException for both cases, and a different type would escape those handlers. So the type stays, with an IllegalArgumentException as its cause, which lets a caller tell the two situations apart unless the method itself throws an IllegalArgumentException. I also prefer checking before the call to interpreting the exception afterwards, since Method.invoke raises IllegalArgumentException for a wrong receiver too.

For exceptions from the called method, I catch InvocationTargetException ahead of the general handler and pass on its cause and the cause's message. The existing constructor call only shows me an Exception as its second argument, so when the cause is an Error I keep the InvocationTargetException as the inner exception and still use the Error's message. Anything else, such as an access failure, keeps going through the existing handler. The visible difference is that getCause() now gives the method's own exception one step earlier. Any code that deliberately unwraps twice still has to be checked.

The effect on the rest of the program should be limited. ReflectedProperty reads names, return types, declaring types and parameter copies from its getter and setter, and none of that depends on how arguments are bound. Every call that succeeds today has arguments that Method.invoke accepts, and the new check accepts the same set: instances, matching boxes and widened primitives. Calls without arguments still take the early return with a null array.

Tests should pin down Integer to Long, Character to Integer and Float to Double as accepted, and Long to Integer, Character to Short and String to Integer as refused with the index and both type names in the message. They should check that the caller's array keeps its original boxes after a widened call, gains the default for a null after success, and is untouched after a mismatch or an exception from the method. A method throwing an exception with a known message should yield that exception as the direct cause with the same message, and one throwing an Error should still give a TargetInvocationException.

@@ -7,11 +7,18 @@
 import com.aspose.email.system.exceptions.TargetInvocationException;
 import com.aspose.email.system.exceptions.TargetParameterCountException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 final class ReflectedMethod extends ReflectedCallable
 {
+	/* numeric types in widening order, both arrays use the same positions */
+	private static final Class<?>[] BOXED_NUMERICS =
+		{Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+	private static final Class<?>[] PRIMITIVE_NUMERICS =
+		{byte.class, short.class, int.class, long.class, float.class, double.class};
+
 	final java.lang.reflect.Method method;
 	private String name;
 	final int index;
@@ -131,7 +138,10 @@
 	// Invoke this Method, with the specified parameters, on the specified
 	// object.
 	// <param name="target">The object on which to invoke the method.</param>
-	// <param name="args">The arguments passed to the method. Can be null.</param>
+	// <param name="args">The arguments passed to the method. Can be null.
+	// Numeric arguments are widened to the parameter type where needed. The
+	// array is left alone if the call fails; after a successful call, null
+	// elements given for value types hold the default that was passed.</param>
 	// <param name="invokeAttr">The invocation attribute. Currently ignored.</param>
 	// <param name="binder">The binder. Currently ignored.</param>
 	// <param name="culture">the culture. Currently ignored.</param>
@@ -139,7 +149,8 @@
 	@Override
 	public Object invoke(Object target, int invokeAttr, com.aspose.email.internal.reflection.BindingFlags binder, Object[]args, CultureInfo culture)
 	{
-		int parameterCount = method.getParameterTypes().length;
+		Class<?>[]parameterTypes = method.getParameterTypes();
+		int parameterCount = parameterTypes.length;
 		int numArgs = (args != null) ?args.length : 0;
 
 		if (parameterCount != numArgs)
@@ -152,30 +163,112 @@
 			return this.invokeMethod(target, null);
 		}
 
-		Object[]copyOfArgs = this.prepareArguments(args, binder, invokeAttr, culture, method);
-
-		Object toReturn = this.invokeMethod(target, copyOfArgs);
-		System.arraycopy(copyOfArgs, 0, args, 0, numArgs);
-
-		return toReturn;
-	}
-
-	private Object[]prepareArguments(Object[]args, com.aspose.email.internal.reflection.BindingFlags binder, int invokeAttr, CultureInfo culture, java.lang.reflect.Method method)
-	{
-		for (int i = 0; i < args.length; i++)
-		{
-			Class<?>[]parameterTypes = method.getParameterTypes();
-
+		Object[]boundArgs = this.bindArguments(args, parameterTypes);
+
+		Object toReturn = this.invokeMethod(target, boundArgs);
+
+		/* only the defaults go back to the caller, widened values do not */
+		for (int i = 0; i < numArgs; i++)
+		{
 			if (args[i] == null)
 			{
-				if (com.aspose.email.internal.typeutils.BitHelper.getRuntimeType(parameterTypes[i]).isValueType())
-				{
-					args[i] = com.aspose.email.internal.typeutils.BitHelper.getDefaultValue(parameterTypes[i]);
-				}
+				args[i] = boundArgs[i];
 			}
 		}
 
-		return args;
+		return toReturn;
+	}
+
+	private Object[]bindArguments(Object[]args, Class<?>[]parameterTypes)
+	{
+		Object[]boundArgs = new Object[args.length];
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] != null)
+			{
+				boundArgs[i] = convertArgument(args[i], parameterTypes[i], i);
+			}
+			else if (com.aspose.email.internal.typeutils.BitHelper.getRuntimeType(parameterTypes[i]).isValueType())
+			{
+				boundArgs[i] = com.aspose.email.internal.typeutils.BitHelper.getDefaultValue(parameterTypes[i]);
+			}
+		}
+
+		return boundArgs;
+	}
+
+	private Object convertArgument(Object arg, Class<?> parameterType, int index)
+	{
+		if (parameterType.isInstance(arg)
+			|| (parameterType == char.class && arg instanceof Character)
+			|| (parameterType == boolean.class && arg instanceof Boolean))
+		{
+			return arg;
+		}
+
+		if (isWidening(arg.getClass(), parameterType))
+		{
+			/* Method.invoke unboxes and widens for primitive parameters itself */
+			return parameterType.isPrimitive() ? arg : widen(arg, parameterType);
+		}
+
+		String message = "Argument at index " + index + " of " + method.getName() + " is "
+			+ arg.getClass().getName() + ", expected " + parameterType.getName();
+		throw new TargetInvocationException(message, new IllegalArgumentException(message));
+	}
+
+	private static boolean isWidening(Class<?> from, Class<?> to)
+	{
+		int toRank = numericRank(to);
+
+		/* a char widens to int and above, but not to short */
+		if (from == Character.class)
+		{
+			return toRank >= numericRank(Integer.class);
+		}
+
+		int fromRank = numericRank(from);
+		return fromRank >= 0 && fromRank <= toRank;
+	}
+
+	private static int numericRank(Class<?> type)
+	{
+		for (int i = 0; i < BOXED_NUMERICS.length; i++)
+		{
+			if (type == BOXED_NUMERICS[i] || type == PRIMITIVE_NUMERICS[i])
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static Object widen(Object value, Class<?> boxedType)
+	{
+		Number number = (value instanceof Character)
+			? Integer.valueOf(((Character) value).charValue())
+			: (Number) value;
+
+		if (boxedType == Short.class)
+		{
+			return Short.valueOf(number.shortValue());
+		}
+		if (boxedType == Integer.class)
+		{
+			return Integer.valueOf(number.intValue());
+		}
+		if (boxedType == Long.class)
+		{
+			return Long.valueOf(number.longValue());
+		}
+		if (boxedType == Float.class)
+		{
+			return Float.valueOf(number.floatValue());
+		}
+
+		return Double.valueOf(number.doubleValue());
 	}
 
 	private Object invokeMethod(Object target, Object[]args)
@@ -185,6 +278,13 @@
 		try
 		{
 			toReturn = method.invoke(target, args);
+		}
+		catch (InvocationTargetException e)
+		{
+			/* report what the method itself threw, not the reflection wrapper */
+			Throwable thrown = e.getCause();
+			Exception inner = (thrown instanceof Exception) ? (Exception) thrown : e;
+			throw new TargetInvocationException(thrown.getMessage(), inner);
 		}
 		catch (Exception e)
 		{
